The list gets confused when a second finger is used. It always reads the touch position of whichever finger is first in the event. If the finger that started the drag lifts while another finger stays down, the next move compares the remaining finger's position with the lifted finger's last position. The scroll-over listener then gets a huge one-off delta, which can trigger a pull-down or pull-up out of nowhere. The same jump can count as a move in the wrong direction and slide the animated view. The drag should carry on smoothly from the finger that is still down.

Today every position this view uses comes from the event's first pointer. In onTouchEvent the drag baseline is `(int) ev.getRawY()`, and bottomMove uses `event.getY()`. The actions are compared with `ev.getAction()` without masking. With one finger that is fine. With two fingers, pointer index 0 is whichever finger is first in the event, and that changes when the first finger lifts.

Take finger A pressing at raw Y 500, then finger B landing at raw Y 800, then A lifting. The lift arrives as ACTION_POINTER_UP. Unmasked, that is 6 for index 0, so it falls into the default branch, and `mLastY = y` stores A's last raw Y, 500. On the next ACTION_MOVE, index 0 is now B, so `getRawY()` gives B's position, say 795. That makes deltaY 795 − 500 = 295, even though the finger on the glass moved 5 pixels up. If the list sits at its top edge, the `deltaY > 0` branch offers onListViewTopAndPullDown a pull of 295. A header driven by that delta would jump open.

The reverse also happens. If B lands above A, the jump is negative and can reach onListViewBottomAndPullUp. bottomMove suffers in the same way, because lastMoveY still holds A's view-relative Y when B's Y arrives. That jump counts as a step in whichever direction the gap points. It can reset count, flip isUpMove, or be the second step that calls moveToTop or moveToBottom. If B lifts instead of A, index 0 stays A and nothing jumps. So the fault is specifically the first finger lifting while another remains.

The usual Android answer is to follow one pointer by id rather than by index. I will keep an mActivePointerId field, with an INVALID_POINTER value of −1 meaning no finger is followed. The id is set to `ev.getPointerId(0)` on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, and cleared on ACTION_UP and ACTION_CANCEL. When ACTION_POINTER_UP arrives for the followed finger, the other finger takes over. Both mLastY and lastMoveY then restart from the new finger's position in that same event, so the next delta measures only real movement.

The event still contains the lifting pointer during ACTION_POINTER_UP, and such an event always has at least two pointers. That means the takeover index is simply 1 when the lifted index is 0, and 0 otherwise. This all goes in a private onSecondaryPointerUp. If the lifted pointer is not the followed one, it returns without touching anything.

An alternative is to hand over when a new finger lands, on ACTION_POINTER_DOWN, as some scrolling containers do. I am not doing that. The present behaviour follows the first finger for as long as it stays down, and the bug is only about what happens after it lifts. Keeping the first finger in charge changes nothing for gestures that work today.

Raw Y is the awkward part. `getRawY()` only reports pointer 0, and the per-index raw variant belongs to far newer platform levels than this code targets. However, `getRawY() - getY()` is the view's screen offset, so adding `getY(index)` gives the raw Y of any pointer. I put that in a static getRawY helper. For index 0 it returns `ev.getRawY()` directly rather than doing the arithmetic. Otherwise float rounding in a + b − b could shift the value below a whole number, and the `(int)` truncation would then change single-finger deltas by one pixel. With that shortcut, the single-finger path yields exactly the same integers as now.

A second helper, getActivePointerIndex, maps the followed id to an index with findPointerIndex. It falls back to 0 when the id is −1 or not in the event. bottomMove is public and might be called with events that never passed through this view's press handling. In that case it keeps behaving exactly as today, using the first pointer.

Both handlers need the masked action, `ev.getAction() & MotionEvent.ACTION_MASK`, because ACTION_POINTER_UP for index 1 arrives as 0x106. For the cases already in the switches nothing changes. DOWN, UP, MOVE and CANCEL carry no index bits. POINTER_DOWN and POINTER_UP still fall to default, masked or not. So the listener callbacks fire on exactly the same actions as before.

Ordering inside onTouchEvent matters. Today bottomMove runs first and y is read right after it. I will do the pointer bookkeeping before both. On DOWN the id is set, and on POINTER_UP the handover happens. Then bottomMove reads the followed finger's Y, and y is computed with the active index. For the POINTER_UP event itself, y is already the remaining finger's raw Y. So the existing `mLastY = y` at the end of the method agrees with the reset in onSecondaryPointerUp instead of undoing it, and the comment there about per-event deltas stays true. On UP and CANCEL the id is cleared after onMotionUp, and y has already been read.

onInterceptTouchEvent needs the handover too, not just the press. While a child holds the touch, this view's onTouchEvent sees nothing, but the intercept still sees every event, including ACTION_POINTER_UP. Suppose A lifts while a child holds the gesture, and the list later intercepts on a move. onTouchEvent would then find the stale id missing, fall back to index 0 (now B), and measure against A's old mLastY. That is the same jump again. Calling onSecondaryPointerUp from the intercept closes that gap. It is safe if both methods ever see the same event, because after the first handover the lifted id no longer matches and the second call does nothing.

Comments need mending. The class comment says the delta comes from raw Y against mLastY. It will now say which finger that raw Y belongs to and that the first finger hands over when it lifts. bottomMove's comment gains a sentence that its Y is the followed finger's and that lastMoveY restarts on handover. Its worked example with DOWN at 310 and moves to 300, 290 and 280 still holds for one finger. The new field gets a short comment on when it is set, handed over and cleared.

Edge cases. A single-finger gesture behaves bit for bit as now: index 0 everywhere, and raw Y taken straight from getRawY. With three fingers, if the followed one lifts, the takeover picks index 0 or 1, whichever is not the lifted one. That is a finger still down, which is all that matters. If the followed id was never set, for example when bottomMove is called from elsewhere, the fallback to index 0 reproduces the old behaviour rather than throwing. getActionIndex and the ACTION_POINTER_UP and ACTION_MASK constants are long-standing MotionEvent members, and no import is needed since MotionEvent is already imported.

A test should build the A/B sequence with obtained MotionEvents. It would be DOWN at 500, POINTER_DOWN adding 800, POINTER_UP for index 0, then MOVE with the single remaining pointer at 795. The test should assert that onMotionMove receives −5 rather than 295, and that onListViewTopAndPullDown is not called. A second case should lift index 1 instead and confirm deltas continue from A unchanged. A third should drive bottomMove through the same lift and check that count and isUpMove are not disturbed by the handover itself.

@@ -2,8 +2,10 @@
  * A ListView that grows to the full height of its rows and reports drags past its top or bottom
  * edge to an OnScrollOverListener. It also slides a separate view away or back after a run of
  * moves in one direction. onTouchEvent passes each event to bottomMove, then takes the drag delta
- * from raw Y against mLastY, which onInterceptTouchEvent sets on press. The edges can be moved
- * inward with setTopPosition and setBottomPosition.
+ * from the raw Y of the followed finger against mLastY, which onInterceptTouchEvent sets on press.
+ * The followed finger is the one that pressed first; if it lifts while another stays down, the
+ * remaining finger takes over and both baselines restart from it. The edges can be moved inward
+ * with setTopPosition and setBottomPosition.
  */
 package cn.velvarex.client.view;
 
@@ -19,7 +21,14 @@
 
 	private static final String TAG = "ScrollOverListView";
 	private static final boolean DEBUG = false;
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	private int mLastY;
+	/**
+	 * Id of the finger whose Y feeds mLastY and lastMoveY. Set on press, handed to a remaining
+	 * finger when it lifts, and cleared on release or cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTopPosition;
 	private int mBottomPosition;
 	/**
@@ -91,9 +100,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Set here because a child may consume ACTION_DOWN, and then onTouchEvent never sees it
 		// and the first move's delta would start from an old position.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			/** 获得当前屏幕Y轴坐标 */
 			mLastY = (int) ev.getRawY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// While a child holds the touch onTouchEvent never sees this, so the handover must
+			// happen here too or a later intercepted move would measure from the lifted finger.
+			onSecondaryPointerUp(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -106,11 +121,13 @@
 	 * A change of direction only resets count, so the view moves on the second move after it.
 	 * After DOWN at y=310, moves to 300, 290 and 280 give count 0, 1 and 2, and the third calls
 	 * moveToBottom if isShowBom is set. Equal Y counts as downward, and UP or CANCEL resets count
-	 * but keeps the direction.
+	 * but keeps the direction. Y is that of the followed finger, and lastMoveY restarts when that
+	 * finger hands over, so a lift does not count as a move. With no followed finger the first
+	 * pointer of the event is used.
 	 */
 	public void bottomMove(MotionEvent event){
-		final float y=event.getY();
-		switch (event.getAction()) {
+		final float y=event.getY(getActivePointerIndex(event));
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastMoveY=y;
 			break;
@@ -151,11 +168,17 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Hand over before bottomMove and before y is read, so both see the remaining finger.
+			onSecondaryPointerUp(ev);
+		}
+
 		bottomMove(ev);
 
-		final int action = ev.getAction();
-		final int y = (int) ev.getRawY();
+		final int y = (int) getRawY(ev, getActivePointerIndex(ev));
 		boolean isHandledTouch = false;
 
 		switch (action) {
@@ -166,6 +189,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isHandledTouch = mOnScrollOverListener.onMotionUp(ev);
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int childCount = getChildCount();
@@ -222,6 +246,44 @@
 	}
 
 	/**
+	 * Index of the followed finger in this event, or 0 when no finger is followed or the followed
+	 * one is not part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, so
+	 * for others the view's screen offset (raw Y minus local Y of the first pointer) is added to
+	 * the pointer's local Y. The first pointer is returned unchanged to avoid float rounding.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return ev.getRawY();
+		}
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the remaining finger takes over
+	 * and mLastY and lastMoveY restart from its position in this event, so the next move's delta
+	 * does not include the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastY = (int) getRawY(ev, newPointerIndex);
+		lastMoveY = ev.getY(newPointerIndex);
+	}
+
+	/**
 	 * Negative values throw, but zero, the default, is accepted.
 	 */
 	public void setTopPosition(int topPosition) {
